If the security client behind InvisibilityApi cannot be built, or yields something that is not a RequestService, the calls fail with a bare ClassCastException or a NullPointerException that says nothing about which client failed. Failures should instead state clearly what went wrong.

Every call in this class starts with getClient(), which today is a single cast: it takes whatever client.getValue() returns and casts it to RequestService. That line handles two failures badly. If the lazy factory returns an object of the wrong type, the caller sees a ClassCastException worded by the runtime. It names the two classes, but not the client or the API that was being set up. If the factory returns null, the cast succeeds. The method then hands null back, and the failure only shows later as a NullPointerException on requestService.requestData or requestService.postData, inside fetchInvisibility, setInvisibility or logout. If the factory itself throws while being built, that exception passes straight through with no hint that it came from creating the invisibility client.

I want to fix this once in getClient rather than in each of the three methods, because all of them get their client only through it. I also don't want to touch the catch blocks around the KType lookup. Their quiet fallback is on purpose: TypeInfo accepts a null KType, and changing that would change what the calls return.

The new getClient reads the value inside a try. It wraps any RuntimeException from the lazy initialiser in an IllegalStateException, with a message saying that InvisibilityApi could not create its security client, and keeps the original as the cause. It then checks instanceof RequestService. If the check fails, it throws an IllegalStateException that names the actual class, or the word null, and the expected RequestService class name. Only after that does it cast and return. When the client builds correctly, nothing changes. The login view model and the API tests receive the same ResponseModel objects as before, because the network calls themselves are untouched.

Some example values. A factory returning null today gives a NullPointerException on the requestData line. With the change it gives "InvisibilityApi security client is null, expected app.network.RequestService". A factory returning a String today gives a ClassCastException. With the change it gives "...security client is java.lang.String, expected app.network.RequestService". A test should cover a failing initialiser and check that the cause is kept. The three endpoints need no changes.

@@ -33,7 +33,17 @@
 	public static final we.k_2 client = we.l_2.b(b_2.a.b(), new SecurityClientFactory(InvisibilityApi.INSTANCE, null, null));
 
 	private RequestService getClient() {
-		return (RequestService) client.getValue();
+		Object value;
+		try {
+			value = client.getValue();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("InvisibilityApi could not create its security client", e);
+		}
+		if (!(value instanceof RequestService)) {
+			String actual = value == null ? "null" : value.getClass().getName();
+			throw new IllegalStateException("InvisibilityApi security client is " + actual + ", expected " + RequestService.class.getName());
+		}
+		return (RequestService) value;
 	}
 
 	public final Object fetchInvisibility(Continuation continuation) {
